The agent state request spells things out twice. Its class documentation repeats a full sample reply entry just to show that several roles can come back, and the code that writes the device element spreads one simple lookup over several steps with overlapping comments. Make both shorter and easier to follow, keeping the information about the reply. The XML that is sent must stay exactly the same.

The class has one small job: writing a device element that holds the extension of the session user. The present body takes a detour to get there. It stores the settings singleton in a local called u, opens the element, stores the extension in deviceId, and then writes it. Each local is used exactly once. There are also two comments about the same lookup, one above the settings call and one above the extension call, and only the first says something the code does not: the value is read when the request is written, not when it is constructed.

The class documentation has a similar problem. Right after one agentStateEntry closes, a whole second one follows with the same child elements and other values. What it contributes is small: the entry can occur more than once, each flag can take the opposite value, and deviceIDType can be operation. I can say that in a few lines after the sample, so a reader no longer has to compare two blocks to find it. I keep dynamic and operation as examples only, because a sample does not prove that the list of types is complete.

For the method I chain the lookup directly inside the text call, between startTag and endTag, and put the timing comment right above it. I also make that comment say that the extension of the user is sent, since the present wording speaks of sending the user. Another option is to resolve the extension into a local before opening the element. That reads well too, but it moves the point of failure: today a missing session user fails after startTag has run, and with that option it would fail before. With the chained call, that failure stays where it is. A constant for the device tag name would save very little, as the name occurs only in two neighbouring calls.

With a session user whose extension is 1001, the present lines write a device element containing 1001, and the new lines write the same element with the same empty namespace. If getSessionUser returns null, both forms throw a NullPointerException with the element already opened. The one shift in order is that getInstance now runs after startTag instead of before it. For a plain singleton accessor that should make no difference, though it is worth a quick look that it does nothing surprising on first use.

CommunicationManager creates the packet with no arguments and hands it straight to sendPacket, so nothing changes for it. A test should pin down the written element for a known extension, and also the timing: construct the packet, switch the session user from extension 1001 to 1002, then write, and expect 1002. That guards the behaviour the remaining comment describes, which is the easiest thing to break in a later tidy-up.

@@ -38,24 +38,14 @@
  *    <deviceIDStatus>true</deviceIDStatus>
  *  </calledDeviceID>
  * </agentStateEntry>
- * <agentStateEntry>
- *  <roleId>5678</roleId>
- *  <roleName>group_1</roleName>
- *  <roleExt>8888</roleExt>
- *  <anssMode>true</anssMode>
- *  <segTimerState>false</segTimerState>
- *  <loggedOnState>false</loggedOnState>
- *  <loginAvailable>false</loginAvailable>
- *  <calledDeviceID>
- *    <device>8888</device>
- *    <deviceIDType>operation</deviceIDType>
- *    <deviceIDStatus>false</deviceIDStatus>
- *  </calledDeviceID>
- * </agentStateEntry>
  * </agentRoles>
  * </param>
  * </methodResponse>
- * </code>
+ * </code><br>
+ *
+ * The <code>agentStateEntry</code> element is repeated for each role of the agent. Its mode, state
+ * and status flags are either <code>true</code> or <code>false</code>, and its
+ * <code>deviceIDType</code> is for example <code>dynamic</code> or <code>operation</code>.
  */
 public class AgentStateRequestPacket extends CstaRequestPacket {
 
@@ -68,16 +58,10 @@
 
 	@Override
 	public void writeContent(XmlSerializer serializer) throws Exception {
+		serializer.startTag("", "device");
 		// The extension is fetched at write time, not at construction. A request built earlier
-		// therefore sends the session user current at sending time.
-		UserSettings u = UserSettings.getInstance();
-
-		serializer.startTag("", "device");
-
-		//Getting the current user extension number.
-		String deviceId = u.getSessionUser().getExtensionNumber();
-
-		serializer.text(deviceId);
+		// therefore sends the extension of the session user current at sending time.
+		serializer.text(UserSettings.getInstance().getSessionUser().getExtensionNumber());
 		serializer.endTag("", "device");
 	}
 
